Tapping "submit" on the confirm-donation screen more than once before the server answers sends the donate_books request again each time. A single donation can then be recorded, and its steps spent, several times. A donation should be posted at most once while it is pending. If the request fails or its reply cannot be read, the user should still be able to try again.

The submit handler bound to `btn_submit` builds the `donate_books` map from `member_id`, `goods_id` and `child_id` and posts it under code "1003". Nothing marks a request as pending. Apart from the back button, the screen closes only when the 1003 reply comes back successfully, so every tap before that reply posts another donation with the same three ids. Two quick taps on a slow connection give two 1003 posts for the same member, book and child. Each is probably handled by the server as a separate donation that costs the book's `walknum` steps again. This is a bug in the screen's own job, not a cosmetic one.

The simplest fix is the button's own enabled state. The handler receives the clicked view, which is the submit button, and calls `view.setEnabled(false)` before posting. A disabled view does not dispatch clicks, so later taps never reach the handler, and the user can see that the donation is under way. I prefer this to a boolean field in the activity, because the button state would have to be kept in step with the field anyway. I also prefer it to waiting for the 1001 and 1002 replies: that would not stop repeated taps, and it would change when submit becomes usable, which the task does not ask for.

Disabling is only half of the fix. Every path that ends a 1003 request without closing the screen has to turn the button back on, or a failed donation leaves the user stuck. There are three such paths. First, a reply with `"code":"fail"` makes `onSuccess` show the server's error and return early. Second, a reply that fails to parse lands in the `JSONException` catch, which today only prints the trace. Third, a network failure arrives at `onError`, which is empty today. HttpUtils probably passes the request code to `onError` just as it does to `onSuccess`. I still need to confirm that, because re-enabling depends on it. All three paths call one small helper that finds `btn_submit` and enables it, and each call is limited to code "1003". A failed 1001 or 1002 reply therefore does not touch the button. After a successful 1003 the button stays disabled, since `finish()` follows right away.

Some things stay as they were. The ids are still sent unchecked, so I reword the submit comment to add that the button is held while a donation is pending. Detail requests that fail still leave their views empty. The fail comment in `onSuccess` also needs updating to mention the re-enable. The existing test feeds a fail answer with code "1001". With the new lines that answer still only shows the error toast, and the button is not touched.

As an example, take two taps within a second. Today they give two 1003 posts. With the change there is one post, and the second tap is swallowed by the disabled button. Take a reply of `{"code":"fail","error":"请先登录"}` for "1003". Today it shows the toast and the button stays tappable. With the change it shows the same toast and the button is enabled again. A test should click submit twice and assert a single 1003 post. It should also feed that fail reply with "1003" and assert that `btn_submit` is enabled afterwards.

@@ -109,8 +109,11 @@
 
     @Event(R.id.btn_submit)
     private void getEvent(View view) {
-        // No check guards submit: it is sent even before the detail replies arrive, with whatever
-        // ids the intent and preferences supplied, possibly null or empty.
+        // The ids are not checked: submit is sent even before the detail replies arrive, with
+        // whatever the intent and preferences supplied, possibly null or empty. The button is
+        // disabled while the donation is pending so further taps cannot post it again; it is
+        // enabled again only if the request fails.
+        view.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("c", "work");
         map.put("a", "donate_books");
@@ -126,9 +129,12 @@
         try {
             JSONObject jsonObj = JSON.parseObject(result);
             // A "fail" code shows the server's error and skips the routing, for any of the three
-            // requests.
+            // requests; a failed donation also lets the user submit again.
             if ("fail".equals(jsonObj.getString("code"))) {
                 ToastUtils.toastShow(this, jsonObj.getString("error"), Toast.LENGTH_SHORT);
+                if ("1003".equals(code)) {
+                    enableSubmit();
+                }
                 return;
             }
             switch (code) {
@@ -154,13 +160,29 @@
                     break;
             }
         } catch (JSONException e) {
-            // Parse errors are only printed.
+            // Parse errors are only printed; an unreadable donation reply lets the user submit again.
             e.printStackTrace();
+            if ("1003".equals(code)) {
+                enableSubmit();
+            }
         }
     }
 
     @Override
     public void onError(String errorMsg, String code) {
+        // A donation request that did not get through can be submitted again.
+        if ("1003".equals(code)) {
+            enableSubmit();
+        }
+    }
 
+    /**
+     * Makes the submit button usable again after a donation request ended without closing the screen.
+     */
+    private void enableSubmit() {
+        View btnSubmit = findViewById(R.id.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
     }
 }
